DecoderSequence turns the same text into binary blocks in two different ways. Storing the whole sequence puts the last decoded bytes in the final block, while iterating sends them as a partial block and then a separate final one. If the decoder stops taking characters early, storing never finishes and iterating silently drops the rest. Both routes should give the same blocks and report undecodable leftovers as the usual invalid format error. An illegal argument raised by the destination should not be reported as malformed text, and after any failure an iterator should offer nothing more until it is reset.

The class has two routes from text to binary output, and each carries its own decoding loop. storeAll calls the decoder, stores partial blocks while characters remain, then calls end() and stores one block flagged as final. nextNode in the iterator does a similar job one call at a time, but with its own rules about when the text is finished. The rules differ, and each problem I want to solve comes from that difference or from a try block that covers too much.

The first difference is how the end is recognised. storeAll compares the count of decoded characters with the length, so it knows after a decode call that the text is used up, and the bytes of that call go out in the final block. nextNode only learns it when a further decode call returns 0. By then the last real bytes are already stored with the final flag false, and one more block has to follow just to carry the flag.

Take the text "TWFu" and suppose the base64 decoder takes all 4 characters in one call. storeAll stores one block, flagged true. Iterating today, the first nextNode gets 4 from decode and stores a block flagged false; the second gets 0, calls end() and stores another block flagged true, probably with nothing in it; the third returns false. I want the first nextNode to store the block flagged true and the second to return false, which is exactly what storeAll hands over.

The second difference shows when the decoder returns 0 while characters are still left. Say the text has 10 characters, the first call takes 8 and the next takes 0. In storeAll the running count stays at 8, which is below 10, so the while loop stores block after block and, as long as the decoder keeps returning 0, never ends. nextNode reads the same 0 as exhausted input, calls end() and stores a final block, so the last 2 characters vanish without a word. One route hangs and the other truncates, and neither tells the user anything useful.

For that case I want the error both routes already use for malformed text, the one built by TypeException.invalidTypeFormat from the full string and the type label. If the decoder makes no progress and text remains, the text does not fit the type as far as this class can tell. With the example above, both routes store the block for the first 8 characters and then throw. No new message or exception type is needed.

The way to get there is to have one place that performs a single step: decode from a position, decide whether that reaches the end, call end() if it does, store one block and return the new position. I call it storeBlock and keep it private. storeAll becomes a loop that repeats the step until the position reaches the length, and nextNode becomes one step per call. After that the two cannot drift apart again, because there is only one set of rules.

I considered repairing only nextNode, by comparing its offset with the length there. That would align the blocks, but it would leave two copies of the decode, end and store sequence, and the stall check would have to be written twice. The opposite idea, building storeAll on top of getIterator, does not fit either: the iterator always stores at depth 0, whereas storeAll receives a depth from its caller. A shared step that takes the depth as a parameter serves both.

The order of the decoder calls matters, because both routes read the result through getEncodedCharacters. storeAll already calls decode, then end(), then reads the bytes once for the final block, and storeBlock keeps that order. So the iterator moves to a sequence of calls the decoder already has to support for storeAll. BinaryFunctions constructs this class with a Base64Decoder for one type and a HexDecoder for the other, and storing from either already depends on it.

The empty string deserves a look, since position and length are both 0 before anything happens. storeAll uses a do-while loop, so the step still runs once: decode is asked for 0 characters, the position equals the length, end() runs and one final block goes out, as today. The stall check requires the position to be below the length, so it does not fire. For the iterator, position alone cannot distinguish "not started" from "finished" here, which is why m_isComplete stays as a separate flag.

Failures need a decision of their own. At present, if end() throws, m_isComplete is already true and the next nextNode returns false; if decode throws, the flag is still false and the next call feeds the same characters to a decoder that has already seen some of them. I prefer one rule: the flag is set before the step and recalculated afterwards, so any exception leaves it true. The iterator then offers nothing until resetSequence clears it, and a half-used decoder cannot turn a retry into plausible but wrong bytes.

There is also a smaller flaw in what the catch blocks cover. The storeBinary calls for partial blocks in storeAll, and all of them in nextNode, sit inside a try that turns IllegalArgumentException into an invalid format error. If the destination raises that exception, the user is told that the text is malformed. In storeBlock only the decoder calls sit inside the try blocks, so an exception from the destination keeps its own identity. The final block in storeAll is already stored outside any try, so this extends existing behaviour.

One consequence for iterating callers is that bad padding is noticed a step earlier. Today the bytes of the last decode call are stored before end() gets a chance to reject the text; with the shared step, end() runs first and that last block is never stored. Blocks from earlier calls have still gone out, as they have in storeAll. Consumers of the iterator probably treat a final block with bytes in it like any other, since storeAll produces such blocks, but that is worth checking.

Two things I leave alone. All iterators and storeAll share m_decoder, so running two of them alternately over one sequence is no safer than before; whether the decoder carries characters between calls, and so whether a reset in the middle of a text is clean, still has to be checked in the decoder itself. I also rely on the decoders never returning 0 for valid text with characters left. That is very likely, since storeAll could hardly finish on such text today, but it should be confirmed for trailing whitespace.

Tests should compare the two routes directly: record the bytes and the final flag of each stored block for a short text, a text long enough to need several decode calls, and an empty string, and require the same list from both. A small stub decoder that takes some characters and then returns 0 should make both routes throw the invalid format error. Further cases should pin down that nextNode returns false after a failure, that it starts from the beginning after reset(), and that an IllegalArgumentException thrown by the destination arrives unchanged.

@@ -159,6 +159,25 @@
     {
       assert outputSequence != null : "DecoderSequence::storeAll(): outputSequence is null.";
 
+      int position = 0;
+      do
+      {
+        position = storeBlock (outputSequence, position, depth);
+      }
+      while (position < m_string.getLength ());
+    }
+
+    /**
+     *  Decode one block of the string and save it to output destination
+     *
+     * @param outputSequence destination
+     * @param position number of characters already decoded
+     * @param depth nesting of output
+     * @return number of characters decoded so far, the string length after the final block
+     */
+    private int storeBlock (OutputSequence outputSequence, int position, int depth)
+    throws TLException
+    {
       // The string is read through its backing array, offset and length, so positions passed to
       // the decoder are relative to the array, not to zero.
       int offset = m_string.getOffset ();
@@ -168,24 +187,14 @@
       
       try
       {
-        // The decoder may accept only part of the input per call; each partial result is flushed
-        // as a non-final block before decoding resumes at offset plus decoded.
-        decoded = m_decoder.decode (chars, offset, length);
+        // The decoder may accept only part of the input per call; whatever it takes becomes one
+        // block, and the next block resumes at the returned position.
+        decoded = m_decoder.decode (chars, offset + position, length - position);
   
-        // If the first call already consumes all characters, no intermediate block is stored and
-        // only the final block below is written.
-        while (decoded < length)
-        {
-          ByteArrayReference value = m_decoder.getEncodedCharacters ();
-          outputSequence.storeBinary (
-            1,
-            null,
-            value.getArray (),
-            value.getOffset (),
-            value.getLength (),
-            depth,
-            false);
-          decoded += m_decoder.decode (chars, offset + decoded, length - decoded);
+        // Without progress the remaining text can be neither decoded nor silently dropped.
+        if (decoded == 0 && position < length)
+        {
+          throw TypeException.invalidTypeFormat (m_string.asString (), m_type);
         }
       }
       catch (IllegalArgumentException ex)
@@ -195,11 +204,17 @@
         throw TypeException.invalidTypeFormat (m_string.asString (), m_type);
       }
 
+      position += decoded;
+      boolean isLast = position >= length;
+
       try
       {
         // end() flushes any trailing partial group, so it must run before the final block is read;
         // it can also reject bad padding.
-        m_decoder.end ();
+        if (isLast)
+        {
+          m_decoder.end ();
+        }
       }
       catch (IllegalArgumentException ex)
       {
@@ -216,7 +231,8 @@
         value.getOffset (),
         value.getLength (),
         depth,
-        true);
+        isLast);
+      return position;
      
     }
 
@@ -261,6 +277,7 @@
       return new NodeIterator ()
       {
         private int m_offset = 0;
+        // True once the final block is stored or a block has failed; only a reset clears it.
         private boolean m_isComplete = false;
         // Captures the reset count at creation; a later reset() raises m_resetCount and triggers
         // resetSequence() on the next advance.
@@ -283,59 +300,17 @@
             m_resetIndex = m_resetCount;
           }
           
-          char[] chars = m_string.getArray ();
-          int offset = m_string.getOffset ();
-          int length = m_string.getLength ();
-          int decoded = 0;
-          boolean gotNode = true;
-          
-          try
+          if (m_isComplete)
           {
-            // Each call decodes at most one chunk from the remaining text; a return of 0 means the
-            // input is exhausted and only the final flush is left.
-            decoded = m_decoder.decode (chars, offset + m_offset, length - m_offset);
-    
-            if (decoded > 0)
-            {
-              ByteArrayReference value = m_decoder.getEncodedCharacters ();
-              outputSequence.storeBinary (
-                1,
-                null,
-                value.getArray (),
-                value.getOffset (),
-                value.getLength (),
-                0,
-                false);
-              m_offset += decoded;
-            }
-            else if (!m_isComplete)
-            {
-              // The completion flag is set before end() so a repeated call after the final block
-              // returns false instead of flushing again.
-              m_isComplete = true;
-              m_decoder.end ();
-              ByteArrayReference value = m_decoder.getEncodedCharacters ();
-              outputSequence.storeBinary (
-                1,
-                null,
-                value.getArray (),
-                value.getOffset (),
-                value.getLength (),
-                0,
-                true);
-            }
-            else
-            {
-              // After the final block every further call reports no node, so the iterator ends
-              // cleanly.
-              gotNode = false;
-            }
+            return false;
           }
-          catch (IllegalArgumentException ex)
-          {
-            throw TypeException.invalidTypeFormat (m_string.asString (), m_type);
-          }
-          return gotNode;
+
+          // The flag is set before decoding so that after a failure further calls report no node
+          // instead of decoding the same text again.
+          m_isComplete = true;
+          m_offset = storeBlock (outputSequence, m_offset, 0);
+          m_isComplete = m_offset >= m_string.getLength ();
+          return true;
         }
 
         /**
